The login screen always opens with an empty account field showing only its hint, so someone who logs in again retypes the same account every time. It should come up with the account last submitted for login from this device already filled in. When that field takes focus the account should be selected, so that typing another one replaces it. Emptying the field should make the device forget the account. The password must not be kept. On a device where no login has been submitted, the screen should open as it does today.

The account field gets a hint when the screen is set up, and nothing puts any text into it. start builds a plain Intent with no extras, so nothing about an earlier login travels with it either. When the login button is pressed, the account is trimmed, handed to byPassword together with the password, and then dropped. Every visit therefore begins with the same typing, even on a phone that only one person ever uses.

The class already holds everything the feature needs. At click time it knows the exact account that goes to the server, and in initialize it holds the TextView that should show it on the next visit. What is missing is a small piece of storage between the two. The activity's own private preferences fit that well: one string under one key, in a file that belongs to this screen, so no shared settings class has to learn about it.

The first real decision is when to store. Storing only after a successful login sounds cleaner, but the header comment says that a success is applied by handleAuthedUser in the base class, so this screen has no success step of its own to hook into. Reaching into that shared path would probably also affect the other screens that use it. I store the account at the moment the request is sent, once the input checks have passed.

That choice has a consequence I accept: an account whose login fails is remembered as well. Most often that helps, because someone who gets the password wrong, leaves and comes back finds the account waiting. If the account itself was mistyped, the wrong text reappears once, and the next submitted account overwrites it. The wording in the header comment and on the key says "last login request" rather than "last login", so nobody reads the value as proof that a login succeeded.

Another route would be to let callers pass an account into start. I decide against it because the callers I know of, the privileges screen and the layout that asks for authentication, pass only the activity, and they have no evident reason to know which account was used before. The screen that collects the value is the natural owner of it. start keeps its signature, and both callers get the new behaviour without being touched.

A concrete case shows the difference. Someone types "birdie7 " with a trailing space and a valid password, then presses the button. At present "birdie7" goes into the request, and the next time the screen opens the field is empty. With the new code the same "birdie7" goes into the request and is also stored, and the next opening shows "birdie7" in the field. I store the trimmed form so that the stray space does not come back on each visit.

A field holding only three spaces needs some care. It is not an empty string, and trimming turns it into "", which is what the present request line would send. I leave that request alone, since it is a separate question, but "" must not displace a usable account. rememberAccount therefore returns early on an empty string, and a stored "birdie7" survives a submission of blanks. The reading side also ignores an empty value, so the field and its hint stay as they are when there is nothing to show.

Remembering an account calls for a way to undo it, because phones get lent and sold. A separate control would need a new view and new texts, which is a lot for this purpose. Emptying the field is a gesture the user already understands, so a TextWatcher drops the stored value as soon as the text length reaches zero. I prefer this to checking on the way out, because the back key and the close button in the title bar may not leave through the same code, and the watcher does not depend on either.

The order inside initialize matters. The remembered account goes in first and the watcher is attached afterwards, so the watcher only ever reacts to later changes. Both steps come before bindInputView, which probably deals with focus and the keyboard for that field. The select-on-focus setting has to be in place before focus arrives, otherwise the first focus would not select anything. Doing it this way round is safe whichever way that helper behaves.

Selecting on focus is there for the person who wants a different account. Without it the cursor would land somewhere in "birdie7", and they would have to delete the text by hand. With it, typing "e" leaves just "e" in the field. That text is not empty, so the stored account stays until another one is submitted. Some keyboards may clear the selection before inserting, in which case the old account is forgotten slightly early, and the next submission stores the new one anyway.

I consider moving the focus to the password when an account is filled in, which would save one more tap. I leave it out, because it could compete with whatever bindInputView sets up for the account field, and that would have to be checked on a device first. The password itself is never passed to any of the new methods. rememberAccount takes only the account, so nothing this feature writes can contain the password.

The helpers are private methods on the activity, next to the existing field setup, and the watcher is a private static nested class that receives the activity through its constructor, in the same way as the click listeners here. The preference write uses apply, so neither the click nor a text change waits for the disk. The TextWatcher interface demands three methods and only afterTextChanged has work to do, so the other two stay empty.

A test should open the screen with clean preferences and find the account field empty, which is also what an existing test that creates this activity most likely meets. It should then submit "birdie7 " with a valid password, open a second instance and expect "birdie7". Setting the field to an empty text and opening the screen again should give an empty field. Finally, submitting only spaces after "birdie7" was stored should leave "birdie7" in place, which pins the early return in rememberAccount.

@@ -2,12 +2,16 @@
  * Account-and-password login screen. initialize labels the account field and the password view and
  * wires the login and forgot-password buttons. A login click checks the input and sends a password
  * login. The base class's handleAuthedUser applies a success, and a failure shows the login error
- * for the reply's code.
+ * for the reply's code. The account of the last login request is remembered on the device and fills
+ * the account field the next time the screen opens; emptying the field forgets it. The password is
+ * not remembered.
  */
 package com.raldalin.i8birdies.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
 
 public class LoginActivity extends AuthedUserResponseActivity {
 	
+	/** Key, in this activity's private preferences, of the account of the last login request. */
+	private static final String PREF_LAST_ACCOUNT = "last_account";
+	
 	public static void start(BaseActivity activity) {
 		Intent intent = new Intent(activity, LoginActivity.class);
 		activity.startForResult(intent, 1);
@@ -44,6 +51,35 @@
 		input.setHint(hintID);
 	}
 	
+	/**
+	 * Fills the account field with the remembered account and has it selected on focus, so that
+	 * typing another account replaces it. Without a remembered account the field stays as it is.
+	 */
+	private void fillRememberedAccount(TextView accountInput) {
+		String account = getPreferences(MODE_PRIVATE).getString(PREF_LAST_ACCOUNT, null);
+		if (Strings.isNullOrEmpty(account)) {
+			return;
+		}
+		accountInput.setText(account);
+		accountInput.setSelectAllOnFocus(true);
+	}
+	
+	/**
+	 * Keeps the trimmed account for the next time the screen opens. An empty one is ignored, so
+	 * that a field holding only spaces does not displace a usable account.
+	 */
+	private void rememberAccount(String account) {
+		if (account.isEmpty()) {
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_ACCOUNT, account).apply();
+	}
+	
+	/** Drops the remembered account, so that the screen opens with an empty account field. */
+	private void forgetAccount() {
+		getPreferences(MODE_PRIVATE).edit().remove(PREF_LAST_ACCOUNT).apply();
+	}
+	
 	@Override
 	protected void initialize(Bundle savedInstanceState) {
 		super.initialize(savedInstanceState);
@@ -57,6 +93,10 @@
 		
 		LinearLayout accountInput = (LinearLayout)findViewById(R.id.login__account);
 		TextView topInput = (TextView) accountInput.findViewById(R.id.item_input);
+		// The account is filled in before the watcher is attached, and both come before the field
+		// is bound, so that the selection on focus is already set up when focus arrives.
+		fillRememberedAccount(topInput);
+		topInput.addTextChangedListener(new AccountClearedWatcher(this));
         AppUtil.bindInputView(this, topInput);
 		findViewById(R.id.login__login_button).setOnClickListener(new LoginClickListener(this, topInput, passWordInut));
 		findViewById(R.id.login__forgot_password).setOnClickListener(new ForgotPasswordClickListener(this));
@@ -95,6 +135,8 @@
 			if (!activity.isPasswordValid(password)) {
 				return;
 			}
+			// Remembered when the request is sent, so a failed login keeps the account too.
+			activity.rememberAccount(account.trim());
 			// The account is trimmed, but the password is sent exactly as typed. isSignUp is
 			// false, so a success runs the login branch of handleAuthedUser.
 			ApiClient.request(LoginRequestData.byPassword(account.trim(), password),
@@ -106,6 +148,30 @@
 							ApiErrorHandler.showLoginError(((LoginResponseData) data).getErrorCode());
 						}
 					});
+		}
+	}
+
+	/** Forgets the remembered account as soon as the account field is emptied. */
+	private static class AccountClearedWatcher implements TextWatcher {
+		private final LoginActivity activity;
+
+		AccountClearedWatcher(LoginActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() == 0) {
+				activity.forgetAccount();
+			}
 		}
 	}
 
